In the log viewer, choosing another level does not cleanly replace what is on screen. Log text that was already waiting for the main thread when the user taps Verbose, Info, Debug, Warning or Error is still displayed afterwards, so a user who switches to Error can see verbose output arrive under the new choice. That makes the viewer misleading just when someone is narrowing down a problem. Text already waiting when a level is chosen should no longer reach the screen. The Stop button and the handling of a closed view should behave as they do today.

The weak point is the handover between two threads. displayText is called on the reader thread and does not touch the screen itself. It wraps the text in a Runnable and gives that to UiThreadExecutor.runTask with zero delay. Zero delay does not mean at once: the Runnable waits its turn on the main thread, and whatever the main thread is already doing, or has queued earlier, comes first.

A tap on a level button is handled on that same main thread. While the click listener for, say, the error button runs, texts that the reader has already posted sit behind it. The listener calls showError and returns, and then the waiting Runnables run. Each one calls the base displayText with the text it captured, and nothing in it asks whether that text still belongs to the level the user is looking at. That missing question is the cause.

An example with values: the user has tapped Verbose, the reader posts "V/Net: ping", and before that Runnable runs the user's tap on Error is handled. Under the present lines showError runs first and then "V/Net: ping" goes to the base displayText, so verbose text lands after the switch to Error. How bad it looks depends on whether the base method replaces or appends, but it is wrong in both cases.

The remedy is to let every queued text remember which level request it was queued under. I keep a counter, levelRequest, that goes up by one on each level tap. displayText copies it into a final local before posting, and the Runnable compares the copy with the current value when it finally runs. In the example the text carries 1, the tap on Error moves the counter to 2, and the Runnable returns without displaying anything. A text queued after the tap carries 2, matches, and is displayed as before.

A counter fits better than a boolean such as "level just changed". A flag has to be cleared at some moment, and there is no good one: clear it too early and a second stale text slips through, clear it too late and the first text of the new level is lost. It also cannot cope with two quick taps. With the counter, texts stamped 1 and 2 are both stale once the value is 3, and nobody has to reset anything. Only inequality matters, so even a wrapped value would do no harm.

I also consider cancelling the waiting tasks through the executor. Tasks there are grouped by a string id, and such an id would be common to every instance of this fragment unless I made one up per instance. A field on the fragment is naturally private to it, and it leaves the way the task is posted exactly as it is.

The order inside the click matters. The counter has to go up before the base method is called, because showVerbose and its siblings probably start a reader, and that reader may post its first text straight away. If the counter moved afterwards, that first text would carry the old number and be thrown away. Five listeners each have to get this right, so rather than repeat the increment five times I put it in a small abstract listener, LevelClickListener, whose onClick is final: it counts, then calls showLevel. The listeners only say which level they show, and the order cannot be got wrong in one of them.

The Stop button deliberately stays an ordinary listener. After Stop the level on display has not changed, so a text that was already waiting is still the right kind of text, and dropping it could lose the last lines before the stop. Those are often the lines the user pressed Stop to read.

There is one case where a stale text must not be dropped. When the view has been destroyed, textView is null, and the base displayText uses that situation to stop the reader. If I discarded a stale text then, the reader would go on until some later text came along, and on a quiet log that may take a while. So the check applies only while textView is present. Take a text stamped 1 with the counter at 2: with a text view it is dropped, and with textView null it goes to the base method just as it does now.

On threading, only click handling writes the counter, and that is always the main thread, so a plain increment is safe. The read in displayText happens on the reader thread, which is why the field is volatile; without that the reader could go on stamping texts with an outdated number and the fresh ones would be discarded. The comparison inside the Runnable is on the main thread again, so it cannot race with a tap.

There is a limit I accept. If the old reader is in the middle of its work when the tap is handled, it may call displayText once more after the counter has moved, and that text carries the new number. Closing that gap means tying the text to the reader itself, which belongs where the reader is started and stopped, and how showError and the others end the previous reader still has to be checked there. What is settled here is everything already waiting at the moment of the tap, which is the part this class creates by posting. BaseNavigationActivity creates the fragment with its no-argument constructor, and that goes on working unchanged.

A test should hold the main looper, queue a text, click a level button, queue a second text and then let the looper run: only the second may reach the text view. The same sequence with the Stop button must still show the first text. A third case should queue a text, click a level, destroy the view and then run the looper, and confirm that the base method is still reached. Tapping two levels in a row with a text queued before each tap covers the counter going up by more than one.

@@ -29,6 +29,13 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
+
+    /**
+     * Counts the level requests made so far. Each queued text carries the value it was queued
+     * under, which tells text of an earlier level from text of the current one. Written on the
+     * main thread only, and volatile because the reader thread reads it.
+     */
+    private volatile int levelRequest = 0;
 
  @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -59,9 +66,8 @@
         View stopButton =  hasViews.internalFindViewById(R.id.stop_button);
         // Each button is optional. A layout missing one id still gets its other buttons wired.
         if (verboseButton != null) {
-            verboseButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(
-                    android.view.View view)
+            verboseButton.setOnClickListener(new LevelClickListener() {
+                @Override protected void showLevel()
                 {
                     com.valnovo.mobileclient.fragment.LogcatViewerFragment.this
                         .showVerbose();
@@ -69,9 +75,8 @@
             });
         }
         if (infoButton != null) {
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(
-                    android.view.View view)
+            infoButton.setOnClickListener(new LevelClickListener() {
+                @Override protected void showLevel()
                 {
                     com.valnovo.mobileclient.fragment.LogcatViewerFragment.this
                         .showInfo();
@@ -79,9 +84,8 @@
             });
         }
         if (debugButton != null) {
-            debugButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(
-                    android.view.View view)
+            debugButton.setOnClickListener(new LevelClickListener() {
+                @Override protected void showLevel()
                 {
                     com.valnovo.mobileclient.fragment.LogcatViewerFragment.this
                         .showDebug();
@@ -89,9 +93,8 @@
             });
         }
         if (warningButton != null) {
-            warningButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(
-                    android.view.View view)
+            warningButton.setOnClickListener(new LevelClickListener() {
+                @Override protected void showLevel()
                 {
                     com.valnovo.mobileclient.fragment.LogcatViewerFragment.this
                         .showWarning();
@@ -99,9 +102,8 @@
             });
         }
         if (errorButton != null) {
-            errorButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(
-                    android.view.View view)
+            errorButton.setOnClickListener(new LevelClickListener() {
+                @Override protected void showLevel()
                 {
                     com.valnovo.mobileclient.fragment.LogcatViewerFragment.this
                         .showError();
@@ -170,13 +172,43 @@
         // refreshText is called on the reader thread, so the update is posted to the main thread
         // with zero delay. The call to LogcatViewerFragment.super runs the base method, not this
         // override, which avoids reposting forever.
+        final int queuedRequest = levelRequest;
         UiThreadExecutor.runTask("", new Runnable()
         {
             @Override
             public void run()
             {
+                // Another level was chosen while this text was waiting, so it is out of date.
+                // Without a text view it still goes through, because the base method then stops
+                // the reader.
+                if (textView != null && queuedRequest != levelRequest)
+                {
+                    return;
+                }
                 LogcatViewerFragment.super.displayText(text);
             }
         }, 0);
     }
+
+    /**
+     * Click listener for the level buttons. It makes all text that is still queued out of date
+     * before the new level is shown. The stop button does not use it, because text queued at that
+     * point still belongs to the level on screen.
+     */
+    private abstract class LevelClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View view)
+        {
+            // Counted before showLevel, so that the first text of the new level already carries
+            // the new value.
+            levelRequest++;
+            showLevel();
+        }
+
+        /**
+         * Calls the base-class method for the level of this button.
+         */
+        protected abstract void showLevel();
+    }
 }
